When a project arrives, preparing its game list costs more than it should. With discounts off, every game of species type 2 or 3 triggers its own look-up of the discount setting and its own removal from the middle of the list, so a long project full of such games does a lot of repeated work inside the response callback. The list view is also given its adapter before there is anything in it. Make this preparation cheap for long lists. The games shown, their order and what a click opens must stay as they are.

The cost sits in the callback that receives the project. The loop walks projectGameslist by index, and for each bean of species type 2 or 3 it calls DataUtil.getIsOpenDis(mContext). If that returns false, it calls remove(i) and steps the index back. The answer is one setting for the whole screen, yet it is asked again for each matching game. Since the call takes a context, it probably reads stored preferences, which is not something to repeat per row.

The removal is the second part. The list is probably an ArrayList filled from a parsed response, and there each remove(i) shifts everything behind it by one place. A handful of games hides this, but the work grows with the square of the list when most entries are dropped. The callback touches views directly, so it presumably runs on the main thread, where this delays the first display of the list.

Take species types 1, 2, 3, 1 with discounts off. Today the setting is read twice, once for the 2 and once for the 3; the first removal shifts two entries, the second shifts one, and types 1, 1 remain. With the new method the scan stops at index 1, the setting is read once, the last game is written into index 1, and the tail from index 2 is cleared. The same two games remain in the same order. With 200 games all of type 2, the present loop makes 200 reads and, on an array-backed list, 19900 shifts. The new one makes a single read and clears the whole range in one call.

I want to keep one property of the present loop: a project without any game of type 2 or 3 never asks for the setting, because the type comparison comes first in each condition. Simply hoisting the call above the loop would add a read for those projects. So removeDiscountGames first skips ahead to the first affected game and returns if there is none. Only then does it ask, and it returns untouched if discounts are on. An empty list falls out of the same test, since kept and size are both 0, so the call site only needs the null check.

The obvious alternative is to copy the surviving games into a new list and hand that to the adapter. It is linear too, but today the filtering changes the project's own list, which currentProjectInfo keeps, and the request helper might hold on to the same object. Leaving the removed games in there could be noticed elsewhere, so I compact in place with set and then clear the tail through subList. An iterator with remove would preserve the mutation but not cure the repeated shifting. The compaction needs a list that supports set as well as removal, which the probable ArrayList does; that is worth checking against the bean.

The other piece is the order around the adapter. Now setAdapter runs on an adapter that has no games yet, and addAllData follows, probably notifying the list view and making it ask again. Attaching after addAllData and after the click listener is set means the view meets a complete adapter once. The gain here is smaller than in the filter, but it belongs to the same path and costs nothing. The adapter is built from the context alone, so filling it before it is attached should be safe, though I should confirm that addAllData does not rely on an attached view. The field comment on gamesAdapter should state the new order.

Nothing changes for other code. The generated view binding takes a SpecialFragment as its target, and neither the class nor its bound views are renamed. The new methods are private. A null list is still passed on to addAllData exactly as before.

A test should pin the surviving games and their order for mixed types with discounts off, including affected games at the start, at the end and side by side, and an unchanged list with discounts on. It should also check that the setting is read at most once, and not at all when no game is of type 2 or 3.

@@ -60,13 +60,43 @@
     // 当前显示的项目信息
     private HomeListBean.ListBeanX currentProjectInfo;
     /**
-     * Created anew on each response and installed on fullListView.
+     * Created anew on each response, filled, and only then installed on fullListView.
      */
     ZtGamesAdapter gamesAdapter;
 
     @Override
     public void initView() {
         requestData();
+    }
+
+    /**
+     * Removes the games of species types 2 and 3 from the list in place when discounts are off.
+     * The order of the other games is kept. The discount setting is read at most once, and not at
+     * all when the list holds no such game.
+     */
+    private void removeDiscountGames(List<HomeListBean.ListBeanX.ProjectGameslistBean> games) {
+        int size = games.size();
+        int kept = 0;
+        while (kept < size && !isDiscountGame(games.get(kept))) {
+            kept++;
+        }
+        if (kept == size || DataUtil.getIsOpenDis(mContext)) {
+            return;
+        }
+        // Move the remaining games forward, then drop the tail in one step.
+        for (int i = kept + 1; i < size; i++) {
+            HomeListBean.ListBeanX.ProjectGameslistBean bean = games.get(i);
+            if (!isDiscountGame(bean)) {
+                games.set(kept, bean);
+                kept++;
+            }
+        }
+        games.subList(kept, size).clear();
+    }
+
+    private static boolean isDiscountGame(HomeListBean.ListBeanX.ProjectGameslistBean bean) {
+        int type = bean.getGame_species_type();
+        return type == 2 || type == 3;
     }
 
     private void requestData() {
@@ -107,21 +137,10 @@
                 gamesAdapter.updateData(0);
                 List<HomeListBean.ListBeanX.ProjectGameslistBean> projectGameslist = currentProjectInfo.getProjectGameslist();
                 // 未开启折扣时，移除类型为 2 和 3 的游戏
-                if (projectGameslist != null && projectGameslist.size() > 0) {
-                    for (int i = 0; i < projectGameslist.size(); i++) {
-                        HomeListBean.ListBeanX.ProjectGameslistBean bean = projectGameslist.get(i);
-                        if (bean.getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)) {
-                            projectGameslist.remove(i);
-                            i--;
-                        } else if (bean.getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)) {
-                            projectGameslist.remove(i);
-                            i--;
-                        }
-                    }
+                if (projectGameslist != null) {
+                    removeDiscountGames(projectGameslist);
                 }
-                // The adapter is attached before data is added; addAllData also receives the
-                // project title.
-                fullListView.setAdapter(gamesAdapter);
+                // addAllData also receives the project title.
                 gamesAdapter.addAllData(projectGameslist, currentProjectInfo.getTitle());
                 gamesAdapter.setOnItemClickLitener(new ZtGamesAdapter.setOnItemClickListener() {
                     @Override
@@ -130,6 +149,8 @@
                         GameDetailActivity.startAction(mContext, id, game_name);
                     }
                 });
+                // Attached last, so the list view only ever sees the filled adapter.
+                fullListView.setAdapter(gamesAdapter);
                 DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
                     @Override
                     public void getCallBack(ServiceInfo data) {
